Video news cards live in a recycling carousel, and a card reused for an item with no title, no category or no video id still shows the previous item's title, category and thumbnail. The card should show nothing in those places instead of leftover content from another video.

`bind` writes one `VideoNewsBean` into views that the carousel reuses from item to item. Most fields are written only when the bean has a value. `titleVideo` is set only when `getTitle()` is non-null, and `title` only when `getCategory()` is non-null. The thumbnail is requested only when `getVideoId()` is non-null and non-empty. When a value is missing, the view keeps whatever the last bound item put there. The date field already handles this: its null case sets an empty string. So the code intends to clear fields, but the other three fields miss that case.

I follow the date branch's pattern and give each of the three conditions an else. `titleVideo` and `title` get an empty string. For the image I call `image.setController(null)` on the `SimpleDraweeView`. That drops the current Fresco controller and leaves the view empty, and it avoids building a URL from the thumbnail template when there is no id. I could route the clear through `FrescoManager`, but I only know its `setImage(url, view)` call, and feeding it an empty URL would probably trigger a pointless request. Clearing the view directly is the safest choice. The comment above the thumbnail block now says that a missing id clears the previous thumbnail.

Here is an example. Item A has title "Gol", category "<b>Serie</b>" and video id "abc". It is bound first, and its card is then reused for item B, which has a null title, a null category and an empty video id. Today B's card shows "Gol", a bold "Serie" and A's thumbnail. After the change it shows empty title text, an empty category and no image. The date behaves as before in both cases.

The null-bean case stays as it is: the whole block is skipped and the card is untouched, as the comment at the top of `bind` says. The gradients, click listener and foreground are unaffected. A test should bind a full bean and then a sparse bean to the same holder, and check that `titleVideo` and `title` are empty and that the drawee has no controller.

@@ -74,9 +74,12 @@
             FileWidthManager.setReverseGradientColor(headerLayout, colors.getList());
             if (news.getTitle() != null) {
                 titleVideo.setText(news.getTitle());
+            } else {
+                titleVideo.setText("");
             }
             // A thumbnail is requested only for a non-empty id, and it is built from the same
-            // thumbnail template as goal cards. The image height is not resized here.
+            // thumbnail template as goal cards. Without an id the recycled card's previous
+            // thumbnail is cleared. The image height is not resized here.
             if (news.getVideoId() != null && !news.getVideoId().equals("")) {
                 // The width is the display height, quartered on tablets, so 1920 becomes 480.
                 int targetDeviceImageWidth = context.getResources().getDisplayMetrics().heightPixels;
@@ -84,6 +87,8 @@
                     targetDeviceImageWidth = targetDeviceImageWidth / 4;
                 }
                 FrescoManager.get().setImage(FileWidthManager.getImageUrl(context, Data.getConfig(context).getVideoGoalThumbUrl().replace("{VIDEO_ID}", news.getVideoId()), 1.0d, targetDeviceImageWidth), image);
+            } else {
+                image.setController(null);
             }
             if (news.getDate() != null) {
                 // Items from before midnight today show "dd/MM HH:mm", and later items show
@@ -101,6 +106,8 @@
                     title.setText(Html.fromHtml(news.getCategory(), Html.FROM_HTML_MODE_LEGACY));
                 else
                     title.setText(Html.fromHtml(news.getCategory()));
+            } else {
+                title.setText("");
             }
             // Each bind replaces the listener, which captures the current bean and marks
             // cup-competition items with isTimCup.
